A Wi-Fi disconnect should always run to its end, and today it can stop halfway. If collecting the open-access session stop record, resetting the auth record iteration or any of the broadcasts throws a runtime exception, everything after it is skipped, including the DisconnectDoneEvent that the disconnect flow depends on. Separately, when the state is entered without a payload, connectivity listeners are never told that Wi-Fi is gone. A failing step should be logged and the remaining steps still carried out in the same order, and an entry without a payload should also announce the lost Wi-Fi connectivity before the done event.

On a normal entry this state does a chain of work: it collects a session stop record if the network is open access, resets the auth record iteration, broadcasts DISCONNECTED on three channels, and finally posts DisconnectDoneEvent. Each link runs straight after the previous one with nothing around it, so the most important step, the done event, sits behind five others that can each prevent it. A runtime exception anywhere earlier leaves onEnter or processDisconnected at once.

The null payload branch has a different gap. It logs an error and posts DisconnectDoneEvent with a null network, so the flow moves on, but no broadcast goes out at all. For the status and result channels that is understandable, because both calls take the network and there is none. The connectivity broadcast is different: OMConnectivityEvent is built from ConnectionState.DISCONNECTED and the literal "wifi" only. Nothing about a missing payload prevents sending it, and a listener on that channel probably goes on believing that Wi-Fi is up.

Two inputs show the difference. With a null payload, the present code logs the error and posts a done event carrying null; afterwards it also sends OMConnectivityEvent with DISCONNECTED and "wifi" in between. With an open-access network whose collectSessionStopRecord throws an IllegalStateException, the present code does nothing further: no reset, no broadcast, no done event. Under the new code the exception is logged, the iteration is reset, all three broadcasts are attempted, and the done event is posted with that same network.

I considered a single try/finally around the whole sequence, with the done event in the finally block. That would guarantee the event, but one bad step would still silence every later broadcast, and the exception would still travel up into whatever runs the state, which may well be fatal there. These steps do not need each other's results, so I prefer to guard each one separately. The price is some repetition in the catch blocks, which I accept because the order of work stays readable in one place.

The connectivity broadcast is now needed in two spots, so it goes into a small private method, broadcastWifiConnectivityLost, which holds its own guard. That matters in the null payload branch as well: a listener that throws there must not cost the flow the done event it gets today. I do not send the status and result broadcasts from that branch. Whether their receivers tolerate a null network would have to be checked first, and an invented network would be worse than silence.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still surface, because carrying on after it makes no sense. Each failure goes to ConnectionLog.error with the owner name and a message that names the step and includes the exception's own text, using the two-argument form that the null payload branch already uses. The stack trace is not recorded that way, which is a real loss for diagnosis, but I would rather not assume an overload that takes an exception.

When nothing throws and a payload is present, the calls, their arguments and their order are the same as now, including the true passed to collectSessionStopRecord and the code 0 on the result broadcast. ConnectionManager constructs this state with itself as the only argument, and that keeps working untouched. The comment saying the done event follows once every broadcast has gone out stops being accurate, since a broadcast may now have failed, so it needs rewording. The description at the top should also mention both behaviours.

Tests should pin down the null payload case first: exactly one connectivity event, then one done event with a null network, and no status or result broadcast. Then, for each step in turn, make it throw and check that the later steps still happen and the done event arrives last with the right network. A plain successful disconnect should confirm that the sequence is unchanged.

@@ -2,7 +2,8 @@
  * Handles the state entered when Wi-Fi is disconnected. It collects an open-access session stop
  * record and resets the network's auth record iteration. It then broadcasts DISCONNECTED on the
  * status, connectivity and result channels and posts a DisconnectDoneEvent with the manager's
- * connect mode.
+ * connect mode. A step that fails is logged and the steps after it still run, so the done event is
+ * always reached. Without a payload only the connectivity broadcast and the done event go out.
  */
 package com.sollevel.conn.states;
 
@@ -36,6 +37,8 @@
         // disconnect flow still gets its done event.
         if(result == null)   {
             ConnectionLog.error(super.ownerName, "received null payload instance during wifi disconnected state");
+            // The connectivity event needs no network, so its listeners can still be told.
+            broadcastWifiConnectivityLost();
             //Post DisconnectDoneEvent, intentionally not passing the network.
             super.postEvent(new DisconnectDoneEvent(connectionManager.getConnectMode(), null));
             return;
@@ -45,9 +48,13 @@
         WifiNetwork wifiNetwork =  (WifiNetwork)result.getNetwork();
         // The final argument here is true; WifiDisconnectingState passes false when it starts a
         // disconnect.
-        if (SessionUtils.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
-            OpenAccessAuthenticator.getInstance(appContext)
-                    .collectSessionStopRecord(wifiNetwork, connectionManager.getCurrentSessionId(), true);
+        try {
+            if (SessionUtils.isOpenAccess(wifiNetwork.getCurrentAuthRecord())) {
+                OpenAccessAuthenticator.getInstance(appContext)
+                        .collectSessionStopRecord(wifiNetwork, connectionManager.getCurrentSessionId(), true);
+            }
+        } catch (RuntimeException e) {
+            ConnectionLog.error(super.ownerName, "failed to collect session stop record: " + e);
         }
 
         processDisconnected(result);
@@ -57,14 +64,35 @@
     {
         WifiNetwork wifiNetwork = (WifiNetwork)result.getNetwork();
 
-        wifiNetwork.resetAuthRecordIteration();
-        broadcastConnectionEvent(ConnectionStatus.DISCONNECTED, wifiNetwork);
+        try {
+            wifiNetwork.resetAuthRecordIteration();
+        } catch (RuntimeException e) {
+            ConnectionLog.error(super.ownerName, "failed to reset auth record iteration: " + e);
+        }
+        try {
+            broadcastConnectionEvent(ConnectionStatus.DISCONNECTED, wifiNetwork);
+        } catch (RuntimeException e) {
+            ConnectionLog.error(super.ownerName, "failed to broadcast disconnected status: " + e);
+        }
 
-        EventCenter.getInstance().broadcast(new OMConnectivityEvent(ConnectionState.DISCONNECTED, "wifi"));
+        broadcastWifiConnectivityLost();
 
-        // The result broadcast always carries code 0 for a disconnect.
-        broadcastConnectionResultEvent(ConnectionStatus.DISCONNECTED, wifiNetwork, 0) ;
-        // DisconnectDoneEvent is posted last, after every broadcast has gone out.
+        try {
+            // The result broadcast always carries code 0 for a disconnect.
+            broadcastConnectionResultEvent(ConnectionStatus.DISCONNECTED, wifiNetwork, 0) ;
+        } catch (RuntimeException e) {
+            ConnectionLog.error(super.ownerName, "failed to broadcast disconnected result: " + e);
+        }
+        // DisconnectDoneEvent is posted last, after every broadcast has been attempted.
         super.postEvent(new DisconnectDoneEvent(connectionManager.getConnectMode(), wifiNetwork));
     }
+
+    private void broadcastWifiConnectivityLost()
+    {
+        try {
+            EventCenter.getInstance().broadcast(new OMConnectivityEvent(ConnectionState.DISCONNECTED, "wifi"));
+        } catch (RuntimeException e) {
+            ConnectionLog.error(super.ownerName, "failed to broadcast wifi connectivity loss: " + e);
+        }
+    }
 }
